The refused-order test does not check what it claims. Its comment says the wallet is below 20, but every session in this test class holds 45.50. It also only checks for the generic error toast, so it would still pass if the order never reached the backend. The test should prove that the server refused a real order request and that the screen is left usable afterwards.

The refused-order case opens the screen for customer 2 and switches the payment sheet to wallet. It then taps the order button and waits for the "Unknown Error Occured! Please Try Again..." toast. Finally it checks that no activity was started. The comment on the open call reads "wallet below 20", but open always builds the session through loggedIn with a balance of "45.50". The low-balance idea is therefore false. The comment two lines later gives the real premise: the backend refuses customer 2's wallet order. I will restate that premise plainly and drop the stale remark.

The larger weakness is what the test accepts as proof. The same generic toast could come from a failure on the client before any request is sent. In that case backend.received("Orderplacedbycustomer") would be empty and the test would still pass. So today a refusal the screen invents locally looks the same as a refusal from the server. Two of the other tests already read the recorded order map with backend.received(...).get(0). The sharpest fix follows that pattern. First assert that exactly one order request went out. Then check that its fields are built from the session: CategoryId "1", cityName "Karachi", and Promo_Id "0" because no promo was entered. The saved-map-URL case already shows that "0" is what the screen sends without a promo, despite the stored id 3.

I considered giving open a wallet-balance parameter so the low-balance case could be tested for real. That would touch every caller. It would also depend on a local balance rule that this class never describes. The class header says the customers differ by backend answers, not by balance. So I keep the existing setup and tighten the assertions instead.

Beyond the request itself, the refusal should leave the user where they were. The payment mode should still be wallet, so session.getPaymentModeId() stays "2" (I also assert it right after the sheet tap, so the baseline is explicit). The booking screen should not be finishing. The screen probably does not call finish on a failed order, since the user is expected to try again. screen.isFinishing() pins that down, and checking it needs assertFalse imported next to the other JUnit asserts. The existing assertNull on the next started activity stays as it is.

Take an example. Say the screen showed the error toast without sending anything. Under the present lines the test passes: the toast matches and nothing was started. Under the new lines it fails, because the count of Orderplacedbycustomer requests is 0 where 1 is expected. Now the normal case: the server receives customer 2's wallet order and refuses it. The recorded map has Promo_Id "0", CategoryId "1" and cityName "Karachi", the mode stays "2", and the screen stays open. Every check passes.

@@ -9,6 +9,7 @@
 package com.valdavia.voltasuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,13 +171,26 @@
 
     @Test
     public void aRefusedOrderSaysSo() {
-        open("2", false); // wallet below 20
+        // Every session from open holds a wallet of 45.50, so the refusal below comes from the
+        // backend and not from a low balance.
+        open("2", false);
         screen.findViewById(R.id.paymentMode).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_history_bottom_sheet_wallet).performClick();
+        assertEquals("2", session.getPaymentModeId());
         // The backend refuses customer 2's wallet order, so the screen shows the generic error
         // toast and starts nothing.
         screen.findViewById(R.id.orderCar).performClick();
         await(() -> "Unknown Error Occured! Please Try Again...".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toast must stem from the server's answer, so exactly one order request went out,
+        // built from the session like an accepted one, with no promo entered.
+        assertEquals(1, backend.received("Orderplacedbycustomer").size());
+        Map<String, String> order = backend.received("Orderplacedbycustomer").get(0);
+        assertEquals("0", order.get("Promo_Id"));
+        assertEquals("1", order.get("CategoryId"));
+        assertEquals("Karachi", order.get("cityName"));
+        // The refusal leaves the booking screen open on wallet, ready for another try.
+        assertEquals("2", session.getPaymentModeId());
+        assertFalse(screen.isFinishing());
     }
 }
